When memo labels are synced, the empty and non-empty outcomes are handled as two separate branches that save the labels in the same way, with parsing mixed in. The empty branch also clears the in-flight request status a second time, late and from a background coroutine, where it could release a newer request's guard. Save labels through one path and clear the status once per successful response. Parsing, saving and the empty-list log message should stay as they are.

In `onSuccess`, the coroutine copies the `labels` array into `memoTags` and then branches on `memoTags.isEmpty()`. Both branches end in the same call, `DBManager.syncMemoTags(memoTags)` with an empty callback. The empty branch differs only in its log message and an extra `clearSyncRequestStatus()`. A reader has to compare the branches to learn that an empty list is saved exactly like a full one, and any later change to the save call has to be made twice.

The extra `clearSyncRequestStatus()` is more than noise. `onSuccess` already calls it as its first statement, before launching on `Dispatchers.IO`, so another sync can start from that moment. If one does start before the coroutine reaches the empty branch, the second call probably clears the status that now belongs to the newer request, and a third request could get past the guard. `SyncDataManager` keeps a single lazily created `SyncMemoTag`, so successive runs do share that status. Keeping the first call and dropping the late one closes this window, and a short comment explains why the status is cleared only there.

I considered moving the single clear to the end of the coroutine instead. That would hold the guard while labels are being saved, which changes when the next sync may start, and a `JSONException` from `getJSONObject` would leave the guard set. Clearing at the top avoids both. For the rest, I move the loop into a private `parseMemoTags` that takes the `JSONArray`, which needs one new import. The database call stays inside the coroutine, so it runs in the same context as today, and what remains there is an optional log followed by one save.

Take a response whose `labels` is `[]`. Today the status is cleared, the "memo tags syncData is Empty" message is logged, the status is cleared again, and `syncMemoTags` receives an empty list. With the new code the status is cleared once, the same message is logged, and `syncMemoTags` still receives the empty list, so tags deleted on the server are still cleared locally. With `[{"id":1},{"id":2}]`, both versions clear once, log nothing and pass two objects in array order.

A missing `labels` array must still do nothing, and the `?.let` around the block keeps that. An element that is not an object still makes `getJSONObject` throw inside the coroutine, because `parseMemoTags` catches nothing. A test should pin down that an empty array leads to exactly one save with an empty list and that a missing array leads to none. The most valuable case starts a second request after `onSuccess` returns but before the coroutine runs, then checks that an empty first response leaves the second request's in-flight status set.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SyncMemoTag : BaseSync() {
@@ -47,27 +48,19 @@
             }
 
             override fun onSuccess(t: JSONObjectRespBean) {
+                // Cleared only here: by the time the coroutine below runs, a newer request may
+                // already be in flight.
                 clearSyncRequestStatus()
                 SyncDataManager.INSTANCE.removeRetryTask(SyncRetryApiEnum.SYNC_MEMO_TAG_STATUS)
                 CoroutineScope(Dispatchers.IO).launch {
                     // A missing labels array does nothing; an empty one is still handed to the
                     // database so local tags removed on the server are cleared.
                     t.data?.optJSONArray("labels")?.let {
-                        val memoTags = ArrayList<JSONObject>()
-                        val len = it.length()
-                        for (index in 0 until len) {
-                            val json = it.getJSONObject(index)
-                            memoTags.add(json)
-                        }
-
+                        val memoTags = parseMemoTags(it)
                         if (memoTags.isEmpty()) {
                             Logger.b(TAG, "memo tags syncData is Empty")
-                            clearSyncRequestStatus()
-                            DBManager.syncMemoTags(memoTags) {
-                            }
-                        } else {
-                            DBManager.syncMemoTags(memoTags) {
-                            }
+                        }
+                        DBManager.syncMemoTags(memoTags) {
                         }
                     }
                 }
@@ -76,4 +69,15 @@
             mIsShowToastMsg = false
         })
     }
+
+    /**
+     * Copies the labels into a list in array order; throws if an element is not a JSON object.
+     */
+    private fun parseMemoTags(labels: JSONArray): ArrayList<JSONObject> {
+        val memoTags = ArrayList<JSONObject>()
+        for (index in 0 until labels.length()) {
+            memoTags.add(labels.getJSONObject(index))
+        }
+        return memoTags
+    }
 }
